The bind method of PopCompanyHasBinding repeats the same find, null check and jump for each of the three required views. It reports a missing one through a labelled block and an id variable that is overwritten along the way. The rule that a required view must be present is therefore spelled out three times, and the error code at the end only makes sense once every reassignment has been traced. State that rule once, so that bind reads as a plain list of required views. The lookup order, exception types and message text must stay exactly as they are.

Today bind declares an int id without a value, opens a block labelled missingId, and goes through btn_cancel, btn_confirm and tv_tips. For each it stores the resource ID in id, calls findViewById, and breaks out of the block if the result is null. If all three are found it returns from inside the block. Otherwise control lands after the block, where id still holds the last ID tried, and its resource name goes into a NullPointerException.

That works, but the failure path depends on state set somewhere else. The throw is correct only because every lookup assigns id before it searches. Someone adding a fourth view has to copy the assignment, the lookup, the check and the break, and forgetting to update id would look up the wrong view. The label also shares its name with the String declared after the block, which is legal but makes the reader stop to check which missingId is meant.

The cause is that finding a view and insisting that it exists is one operation with no place of its own. I give it one, a private static generic method requireView that takes the root and an ID, returns the view, or throws on the spot. The ID is then a parameter that never changes, so the message cannot name anything but the view being looked for. With that, bind needs neither the label nor the mutable variable, and each required view takes one line.

The platform has View.requireViewById, which looks like a ready answer, but it throws IllegalArgumentException with its own text, and it needs API 28, which may be above what the app supports. A caller or a crash filter could rely on the NullPointerException and its wording, so I keep both by moving the existing two statements into the helper. Looping over an array of IDs would be another way to remove the repetition, but it would lose the static types and need explicit casts afterwards.

Take a tree that has btn_cancel but neither btn_confirm nor tv_tips. Under the present code id becomes R.id.btn_confirm, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of btn_confirm. Under the new code the first requireView call returns, the second throws the same exception with the same text, and tv_tips is never looked up in either case.

Now take a tree where btn_cancel is a plain TextView. At present the assignment to an AppCompatButton throws ClassCastException before btn_confirm is searched for. In the helper the type variable erases to View, so nothing fails inside it; the cast sits at the assignment in bind, and the same ClassCastException comes out at the same point in the sequence. The existing remark about this moves to the helper, reworded to say where the cast happens.

One ordering detail is easy to lose. The cast of the root to LinearLayout happens only in the constructor call, after all three lookups. If I passed the requireView calls directly as constructor arguments, that cast would be evaluated first, and a root of another class with a missing button would fail with ClassCastException instead of the missing-view message. So I keep the three local variables and say in the comment that the root cast comes last. The comment at the top of the file also describes how bind does its checks, so it should mention the helper, and the ID parameter gets the IdRes annotation, which comes from the same package as NonNull.

A test should pin down the complete tree, where each field is the view with the matching ID; each view missing on its own, with the exception type and full message; both buttons missing, where btn_cancel must be the one named; and a root that is not a LinearLayout with a view missing, which must still report the missing view. These should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two buttons and the tips text of the pop_company_has layout, whose
  * root is a LinearLayout. The inflate methods build the tree and pass its root to bind. bind
- * checks btn_cancel, btn_confirm and tv_tips in that order and throws naming the first one absent;
- * otherwise it constructs the instance.
+ * looks up btn_cancel, btn_confirm and tv_tips in that order through requireView, which throws
+ * naming the first one absent; if all are present, bind constructs the instance.
  */
 package com.lc.saleout.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -67,33 +68,24 @@
 
   @NonNull
   public static PopCompanyHasBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
-    int id;
     // Order matters only for the error: with both buttons missing, the message names btn_cancel.
-    missingId: {
-      id = R.id.btn_cancel;
-      // The lookup result is cast to AppCompatButton, so a view of another class with this ID
-      // throws ClassCastException.
-      AppCompatButton btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // The root is cast last, so a missing view is reported before a root of another class.
+    AppCompatButton btnCancel = requireView(rootView, R.id.btn_cancel);
+    AppCompatButton btnConfirm = requireView(rootView, R.id.btn_confirm);
+    MyTextView tvTips = requireView(rootView, R.id.tv_tips);
+    return new PopCompanyHasBinding((LinearLayout) rootView, btnCancel, btnConfirm, tvTips);
+  }
 
-      id = R.id.btn_confirm;
-      AppCompatButton btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      MyTextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      return new PopCompanyHasBinding((LinearLayout) rootView, btnCancel, btnConfirm, tvTips);
+  // Returns the view with the given ID in the tree of rootView, or throws naming the ID. The
+  // result is cast where the caller assigns it, so a view of another class with this ID throws
+  // ClassCastException there.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
